Feature switches in FeatureConfigParcel are meant to default to session on, contact verification on, ask-doubt off and cmds off. Those defaults only apply when a JSON key is missing. If the backend sends a key with an explicit null, or a parcel built from such an object is read back, the switch holds null. Then isSessionEnabled and shouldShowVerifyContactPostSignup throw NullPointerException, and getEnableAskDoubt and getCmds hand null to callers. A null switch should read as that switch's documented default, the same as a missing key. Non-null values should keep reading exactly as they do today.

The four switches are boxed Boolean fields with initializers of true, true, false and false. The field comment says these defaults apply when Gson builds the object through the no-arg constructor and the JSON lacks the key. That covers only a missing key. When the key is present with a JSON null, Gson's reflective adapter stores null in a non-primitive field. It overwrites the initializer. So a payload like {"session": null} leaves sessionEnabled null, not true.

The parcel path keeps that null on purpose. writeToParcel uses writeValue for each Boolean, and the Parcel constructor casts readValue back to Boolean. The header comment points out that null survives the round trip. A null switch that came from the server therefore travels intact to every component that receives the parcel.

The accessors then fail in two ways. isSessionEnabled and shouldShowVerifyContactPostSignup return primitive boolean, so they unbox the field. Their own comments admit they throw NullPointerException on null. getEnableAskDoubt and getCmds return the boxed value as it stands, so null reaches the caller. The program passes getEnableAskDoubt and getCmds straight into config setters. Those setters probably take primitives, which moves the same crash one frame up. The gate provider calls shouldShowVerifyContactPostSignup directly. A single null in the feature payload is enough to crash whichever screen asks first.

Here is what the object means to its readers: each switch has a documented default, and "no value" should mean that default. That holds whether the no-value came from an absent key, a null key or a parcel. So the getters are the place to resolve it. They are the only code every consumer goes through, and they run after both Gson and the Parcel constructor. I plan a small private static helper, valueOrDefault, that unboxes a Boolean or returns a fallback when it is null. Each of the four getters calls it with that switch's default.

So that the initializer and the fallback cannot drift apart, I give the four defaults names as private static final boolean constants. The field initializers use those constants instead of literals. The values stay true, true, false and false, so a freshly constructed object and an absent key behave exactly as now. Because the constants are private, nothing outside the class gains a new name to depend on.

I considered normalizing nulls inside the Parcel constructor. That only covers half the problem, because Gson fills the fields reflectively and never runs that code. It would also break the documented promise that null survives the round trip. I also considered making the fields primitive, since Gson leaves a primitive field alone when it reads a null. But verifyContact is public and other code assigns it. setEnableAskDoubt and setCmds accept Boolean, so a caller passing null would then crash inside the setter. getEnableAskDoubt and getCmds would also change their return type. A custom Gson adapter belongs to whoever configures Gson, not to this model. Resolving in the getters changes no signature and no stored format.

The serialized forms stay as they are. writeToParcel still writes the raw fields with writeValue in the same order, so parcels written before and after are identical. The JSON names, including veirfyContact, are untouched, since the server depends on them. toString keeps printing the raw field, so a null still shows as null there. That is useful when debugging what actually arrived.

Take the input {"session": null, "cmds": null} parsed by Gson. Today sessionEnabled and cmds are null, isSessionEnabled throws NullPointerException, and getCmds returns null. With the change, isSessionEnabled returns true and getCmds returns Boolean.FALSE. For {"session": false, "cmds": true} nothing changes: isSessionEnabled returns false and getCmds returns true, because a non-null value is always unboxed as is.

For the parcel path, take an object whose verifyContact is null that is written and read back. The field is null on the receiving side both before and after the change. Today shouldShowVerifyContactPostSignup throws there. Afterwards it returns true, matching the verifyContact default.

A caller can notice one behavioural change. After setEnableAskDoubt(null) or setCmds(null), the matching getter now returns false instead of null. Nobody could safely act on that null anyway, and the setters still store exactly what they are given. Code that reads the public verifyContact field directly still sees the raw value, including null. Only shouldShowVerifyContactPostSignup resolves it. That is the accessor the gate provider uses, and the field itself must stay as it is for compatibility. The callers that build the object from a JSONObject or from the app config pass primitive switch values through the setters or the public verifyContact field, so they get the same results as today.

The comments have to follow the code. The header gains a sentence saying a null field reads back through the getters as the initializer's default. The field comment explains that a key present with null leaves the field null and the getters report the default. The comments on isSessionEnabled and shouldShowVerifyContactPostSignup no longer claim a NullPointerException. Instead they say what is returned for null.

A test should parse JSON with each of the four switches set explicitly to null. It should then check that isSessionEnabled and shouldShowVerifyContactPostSignup return true and that getEnableAskDoubt and getCmds return false. It should check that the same holds after a Parcel round trip of that object, and that toString still shows the nulls. A second case with every switch set to the opposite of its default should show those values come through unchanged, from JSON and from the parcel alike.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Field initializers set the defaults: session and contact
  * verification on, ask-doubt and cmds off, and both video strings null. writeToParcel and the
  * Parcel constructor move the six fields in the same order. Each Boolean goes through writeValue,
- * so a null value survives the round trip.
+ * so a null value survives the round trip. A null switch, whether it came from an explicit JSON null
+ * or from such a parcel, reads back through the getters as the same default its initializer gives.
  */
 package com.norsanix.android.parcels.authentication;
 
@@ -16,27 +17,38 @@
 public class FeatureConfigParcel implements Parcelable {
 
     /**
+     * Values each switch takes when its field holds null. Gson stores null for a key whose JSON value
+     * is null, and the Parcel constructor keeps a null that was written, so the getters fall back to
+     * these instead of unboxing null.
+     */
+    private static final boolean DEFAULT_SESSION_ENABLED = true;
+    private static final boolean DEFAULT_VERIFY_CONTACT = true;
+    private static final boolean DEFAULT_ENABLE_ASK_DOUBT = false;
+    private static final boolean DEFAULT_CMDS = false;
+
+    /**
      * The defaults apply when Gson builds the object through the no-arg constructor and the JSON
-     * lacks the matching key.
+     * lacks the matching key. A key present with a null value leaves the field null; the getters
+     * then report the same default.
      */
     @Expose
     @SerializedName("session")
-    private Boolean sessionEnabled = true;
+    private Boolean sessionEnabled = DEFAULT_SESSION_ENABLED;
 
     /**
      * Mapped from the JSON key veirfyContact; unlike the other fields, it is public.
      */
     @Expose
     @SerializedName("veirfyContact")
-    public Boolean verifyContact = true;
+    public Boolean verifyContact = DEFAULT_VERIFY_CONTACT;
 
     @Expose
     @SerializedName("enableAskDoubt")
-    private Boolean enableAskDoubt = false;
+    private Boolean enableAskDoubt = DEFAULT_ENABLE_ASK_DOUBT;
 
     @Expose
     @SerializedName("cmds")
-    private Boolean cmds = false;
+    private Boolean cmds = DEFAULT_CMDS;
 
     @Expose
     @SerializedName("teacherCmdsHelpVideo")
@@ -47,11 +59,18 @@
     private String studentCmdsHelpVideo;
 
     /**
-     * Unboxes sessionEnabled, so a null value, such as one read back from a parcel that carried
-     * null, throws NullPointerException.
+     * Unboxes value, or returns fallback when value is null.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns sessionEnabled, or true when the field holds null, such as after an explicit JSON null
+     * or a parcel that carried null.
      */
     public boolean isSessionEnabled() {
-        return sessionEnabled;
+        return valueOrDefault(sessionEnabled, DEFAULT_SESSION_ENABLED);
     }
 
     /**
@@ -67,27 +86,32 @@
     }
 
     /**
-     * Returns verifyContact and, like isSessionEnabled, throws NullPointerException if the field
-     * holds null.
+     * Returns verifyContact and, like isSessionEnabled, falls back to true if the field holds null.
      */
     public boolean shouldShowVerifyContactPostSignup() {
-        return verifyContact;
+        return valueOrDefault(verifyContact, DEFAULT_VERIFY_CONTACT);
     }
 
     public void setVerifyContact(boolean verifyContact) {
         this.verifyContact = verifyContact;
     }
 
+    /**
+     * Returns enableAskDoubt, or false when the field holds null; never returns null.
+     */
     public Boolean getEnableAskDoubt() {
-        return enableAskDoubt;
+        return valueOrDefault(enableAskDoubt, DEFAULT_ENABLE_ASK_DOUBT);
     }
 
     public void setEnableAskDoubt(Boolean enableAskDoubt) {
         this.enableAskDoubt = enableAskDoubt;
     }
 
+    /**
+     * Returns cmds, or false when the field holds null; never returns null.
+     */
     public Boolean getCmds() {
-        return cmds;
+        return valueOrDefault(cmds, DEFAULT_CMDS);
     }
 
     public void setCmds(Boolean cmds) {
